The delete button on a collected-station row removes the station immediately, with no chance to back out. One stray tap throws away a saved entry, and it also removes every other entry that has the same name. The user is not told about those extra entries. Before anything is removed, the user should see which station will go and how many entries share its name, and be able to cancel. A screen that really wants one-tap deletion should still be able to turn the question off.

Right now the delete button's click listener does all its work inside onClick. It reads the row's name from the button tag and fetches the list from RealtimeManager.getCollectSationList. It walks that list backwards, removes every entry whose name equals the tag, saves the list with RealtimeManager.SaveCollectSationList and hands it to CollectActivity.updateData. Nothing sits between the tap and the save, so a mis-tap on a small button in a scrolling list loses the entry for good. The class already builds AlertDialogs for the settings icon, so a confirmation step is the obvious gap.

The name-based matching makes this worse. The header comment and the loop both show that entries are identified by name and that every match is removed, not just the tapped row. Take names A, B, B. Tapping delete on either B row today removes both B entries at once, saves [A], and the screen drops two rows. The user tapped one row and gets no hint that a second entry went with it. The confirmation should therefore say how many entries will be removed when there is more than one.

My plan is to split the removal into its own private method, deleteCollectByName(String). It keeps the current loop exactly: backwards iteration, collectlist.remove(collect), then save and updateData. A second private method shows the question. It uses the same AlertDialog.Builder pattern the settings icon uses, with a title, a message, a positive button that calls the removal method, and a negative button with a null listener, so cancelling only dismisses the dialog. A small counting helper walks the collected list and counts entries whose getName equals the row's name, so the message can mention the count.

The message has two forms. With zero or one match it is the plain question "确定删除收藏站点“B”吗？". With more than one it becomes "共有2条名为“B”的收藏站点，确定全部删除吗？", so the user learns before confirming that the deletion covers several entries. A zero count can happen if the list changed elsewhere since the row was bound. In that case the plain question is fine: confirming runs the same loop as today, which finds nothing, saves the unchanged list and refreshes the screen. That matches what a tap does now in that situation.

One thing needs care once a dialog sits in the path. Today the tag is read inside the loop, during the click, so it always matches the view at that moment. With a dialog there is a gap between the tap and the confirmation, and the adapter recycles views. getView resets the button's tag on every bind, so if the list rebinds while the dialog is open, the same Button object could carry a different row's name. So I read the tag once, in onClick, into a final String, and pass that string to the dialog and then to the removal. The entries removed are the ones the user was asked about, whatever happens to the view afterwards.

The collected list itself is fetched again when the user confirms, inside deleteCollectByName, not held from the moment the dialog opens. This mirrors the current code, which also fetches the list at the moment of deletion. It avoids saving a stale copy if something else wrote the list while the dialog was up. The count shown in the message comes from a separate fetch when the dialog is built, so the two may differ only if the stored list changes in between. That is an acceptable race for a confirmation message.

For the opt-out I add a boolean field, confirmDelete, defaulting to true, with a public setter and getter. The default is on because the point of the change is to protect users; a screen that relies on the old one-tap behaviour can switch it off after construction. With it off, onClick calls the removal method directly with the captured name. That gives the same result as today, only with the tag read once instead of on every loop pass, and the value cannot change in between.

I considered putting the flag in the constructor, but CollectActivity builds the adapter through the three-argument constructor. collectNoEditListAdapter extends this class and calls super.getView, and its constructor is probably written against the same signature. A new parameter would break both, and an extra overload is more surface than a setter for a rarely changed switch. The constructor stays as it is.

I also looked at handling deletion through the settings icon's existing dialog, as a third item in mItems. That dialog's comment ties the array indexes to the which values in its click handler. Adding a delete item there would leave the separate delete button just as unguarded. The weakness is in the button's direct path, so that is where the confirmation goes.

The subclass collectNoEditListAdapter reuses super.getView, so it inherits the new listener. Judging by its name it probably hides or ignores the delete button, in which case nothing changes for it. If it does show the button, its rows get the confirmation too, which is the intended protection. Either way the subclass still compiles, since no existing member changes signature or visibility.

The cast to CollectActivity in the removal path stays. The header comment already says the context must be a CollectActivity for the edit paths, and the dialog needs a context anyway; it uses mContext just as the settings dialog does. The header comment now describes the delete button as asking first, with the count and the opt-out, so it stays true.

Edge cases: a null tag cannot arise from getView, because the tag is set from getName just before the listener is attached. If getName could return null, the counting helper and the removal loop would behave as the current loop does, calling equals on the list entry's name. I keep that call order in both so nothing new can throw. Dismissing the dialog with the back button cancels it without calling the positive button's listener and leaves the list alone.

Tests should check the following. A tap with confirmation on changes nothing until the positive button is pressed, and pressing the negative button leaves the stored list identical. For names A, B, B, confirming on a B row leaves [A] and the message reports 2. For names A, B, the message takes the single form and confirming leaves [A]. With confirmation off, a tap on B immediately stores [A] and calls updateData. A test should also show that the removed name is the one captured at tap time, even if the button's tag is reassigned before the confirmation.

@@ -4,7 +4,9 @@
  * stationList. The settings icon opens a two-item dialog. Its first item rewrites each entry with
  * that row's name to the application's current coordinates and location name, and its second opens
  * CheckPointFromMapActivity with type 100 and the name. The delete button removes each entry with
- * that name. The edit paths save the list through RealtimeManager and then call
+ * that name. By default it first asks for confirmation in a dialog that names the station and,
+ * when several entries share the name, says how many will go; the question can be switched off.
+ * The edit paths save the list through RealtimeManager and then call
  * CollectActivity.updateData, so the context must be a CollectActivity.
  */
 package com.talvonex.realtimebus.adapter;
@@ -38,6 +40,12 @@
     private RealTimeBusApplication application;
     
     /**
+     * Whether the delete button asks before removing entries. On by default so that a stray tap
+     * does not drop a collected station; screens that want one-tap deletion can switch it off.
+     */
+    private boolean confirmDelete = true;
+    
+    /**
      * The array indexes of these entries are the which values tested in the dialog's click
      * handler: 0 uses the current location and 1 opens map picking.
      */
@@ -49,6 +57,17 @@
 		layoutInflater = LayoutInflater.from(ctx);
 		this.stationList = stationList;
 		this.application = application;
+	}
+	
+	/**
+	 * Turns the confirmation dialog shown by the delete button on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+	
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 	
 	@Override
@@ -140,27 +159,77 @@
 		viewholder.btnDel.setTag(stationList.get(position).getName());
 		viewholder.btnDel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				String tag;
-	    		List<StationCollect> collectlist = RealtimeManager.getCollectSationList();
-	    		// Walking backwards keeps the indexes of not-yet-visited entries valid while
-	    		// matches are removed. For example, for names A, B, B and tag B, i=2 and i=1 each
-	    		// remove a B and i=0 keeps A.
-	    		for(int i = collectlist.size()-1;i>=0;i--){
-	    			tag = (String) v.getTag();
-	    			StationCollect collect = collectlist.get(i);
-	    			if(collect.getName().equals(tag)){
-		    			collectlist.remove(collect);
-	    			}
-	    		}
-	    		
-                //保存收藏站点信息
-	    		RealtimeManager.SaveCollectSationList(collectlist);
-	            //更新页面显示信息
-	            ((CollectActivity) mContext).updateData(collectlist);
+				// The name is read once when the button is pressed, so a row rebound while the
+				// dialog is open does not change which entries get removed.
+				final String tag = (String) v.getTag();
+				if(confirmDelete){
+					showDeleteConfirmDialog(tag);
+				}else{
+					deleteCollectByName(tag);
+				}
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Asks whether the entries named name should be removed and removes them only when the
+	 * positive button is pressed. Cancelling or dismissing the dialog leaves the list untouched.
+	 */
+	private void showDeleteConfirmDialog(final String name) {
+		int count = countCollectByName(name);
+		String message = "确定删除收藏站点“" + name + "”吗？";
+		if(count > 1){
+			message = "共有" + count + "条名为“" + name + "”的收藏站点，确定全部删除吗？";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除收藏");
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCollectByName(name);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Counts the collected entries whose name equals name.
+	 */
+	private int countCollectByName(String name) {
+		int count = 0;
+		List<StationCollect> collectlist = RealtimeManager.getCollectSationList();
+		for(int i = 0;i<collectlist.size();i++){
+			if(collectlist.get(i).getName().equals(name)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes every collected entry whose name equals name, saves the list and refreshes the
+	 * CollectActivity.
+	 */
+	private void deleteCollectByName(String name) {
+		List<StationCollect> collectlist = RealtimeManager.getCollectSationList();
+		// Walking backwards keeps the indexes of not-yet-visited entries valid while
+		// matches are removed. For example, for names A, B, B and name B, i=2 and i=1 each
+		// remove a B and i=0 keeps A.
+		for(int i = collectlist.size()-1;i>=0;i--){
+			StationCollect collect = collectlist.get(i);
+			if(collect.getName().equals(name)){
+				collectlist.remove(collect);
+			}
+		}
+		
+		//保存收藏站点信息
+		RealtimeManager.SaveCollectSationList(collectlist);
+		//更新页面显示信息
+		((CollectActivity) mContext).updateData(collectlist);
 	}
 	
 	/**
